The main-menu key message can only open the menu. Type 0 opens MenuprincipalMenu at the player's block position, and every other type is silently ignored. The client therefore has no way to ask the server to close the menu. A toggle-style key cannot be built on this message either: it would have to close the menu when it is open and open it otherwise.

Please add two more message types. Type 1 closes the main menu, but only if that menu is what the player has open. Type 2 toggles it. Existing senders of type 0 must keep getting exactly today's behaviour.

Today pressAction reads the player's world and coordinates, then returns early on the client or when the chunk at the player's position is not loaded. If the player is a ServerPlayer and type is 0, it builds a BlockPos from the coordinates and calls NetworkHooks.openGui with an anonymous MenuProvider that creates a MenuprincipalMenu. Any other type value reaches the end of the method untouched. The comment above the branch says so outright: any type other than 0 falls through with no effect.

That leaves the message one-directional. The int type field already goes through buffer and the FriendlyByteBuf constructor as a plain int, so the wire format can carry other actions with no change. Nothing on the server acts on them, though. A client that wants the server to close the main menu, or wants one key to flip the menu open and shut, has nothing to send. The server is the one that must close a container, because it owns the menu instance and tells the client to drop the screen.

I plan to give the type values names as public constants. TYPE_OPEN is 0, TYPE_CLOSE is 1 and TYPE_TOGGLE is 2. Future senders can then write the intent instead of a bare number. The key mapping sends new OuverturemenuprincipalMessage(0, 0) and also calls pressAction directly with type 0. Both keep working because TYPE_OPEN is exactly 0. The constructors, buffer, handler and registerMessage keep their signatures, so the registration with addNetworkMessage is the same.

The body of the type-0 branch moves into a private helper, openMenu, that takes the ServerPlayer and the three coordinates. The open branch and the toggle branch can then share it instead of duplicating the anonymous MenuProvider. The code inside stays as it is: BlockPos still floors each coordinate, the title is still the TextComponent "Menuprincipal", and the server-side menu still gets a fresh buffer holding the same position. The comments about flooring and about the extra data sent to the client move with it and stay true.

Closing needs a check of what the player actually has open. I plan a small helper, isMenuOpen, that tests whether the player's current container, f_36096_, is a MenuprincipalMenu. The close path then calls the player's m_6915_, which on a ServerPlayer closes the container and notifies the client.

The important edge case is a player who has some other container open, such as a chest or their own inventory. A type-1 message must not close that, because the message is about the main menu only. Guarding on the instanceof check is what keeps it scoped. For the same reason the toggle opens the main menu whenever the main menu is not the open container. If another container happens to be open, openGui replaces it, just as type 0 does today.

I considered two other shapes. One is making type 0 itself toggle when the menu is already open. That changes what existing senders get, since a type-0 press would suddenly close instead of reopen, and the task requires type 0 to stay as it is. The other is a separate message class for closing. That would need its own registration and would duplicate the player and guard handling, when the type field was evidently meant for exactly this kind of dispatch.

The early-return guard stays first, so the new types obey the same rules. Nothing happens on the client side of the direct pressAction call, and nothing happens when the player's chunk is not loaded. I also swap the nesting order: the type dispatch now sits inside the ServerPlayer check. For a non-server player every type still does nothing, as type 0 does now. Values other than 0, 1 and 2 still fall through with no effect, and I reword the comment to say so. The class header mentions only type 0 and the pressAction doc comment names no types, so both need updating to describe all three actions.

Some example values. A ServerPlayer at x = 10.7, y = 64.0, z = -0.3 with no menu open, sending type 2: today nothing happens. With the change, openMenu runs and the menu opens at block position 10, 64, -1, exactly what type 0 gives. The same player, now with MenuprincipalMenu open, sends type 1: today nothing happens, and afterwards the container closes. If that player instead has their inventory open, f_36096_ is not a MenuprincipalMenu, so type 1 leaves it alone and type 2 opens the main menu over it. Type 0 at the same position opens the menu at 10, 64, -1, before and after.

A test should pin down four things. Type 0 still opens a MenuprincipalMenu at the floored position. Type 1 closes only a MenuprincipalMenu and leaves any other open container alone. Type 2 alternates between opening and closing over two messages. A type such as 3 changes nothing. It should also confirm that an unloaded chunk at the player's position stops all three types before any branch runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a client key message into the server opening MenuprincipalMenu for the player who sent it.
  * The client serialises two ints through buffer, and the FriendlyByteBuf constructor reads them
- * back in the same order. handler then queues pressAction with the sender. Only type 0 does
- * anything: it opens the menu at the player's block position. registerMessage hands the encoder,
- * decoder and handler to BotwMobsMod.addNetworkMessage during common setup.
+ * back in the same order. handler then queues pressAction with the sender. Type 0 (TYPE_OPEN)
+ * opens the menu at the player's block position, type 1 (TYPE_CLOSE) closes it when it is the
+ * player's open container, and type 2 (TYPE_TOGGLE) closes it when open and opens it otherwise.
+ * registerMessage hands the encoder, decoder and handler to BotwMobsMod.addNetworkMessage during
+ * common setup.
  */
 package net.mcreator.botwmobs.network;
 
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OuverturemenuprincipalMessage {
+	/** Opens MenuprincipalMenu at the player's block position. */
+	public static final int TYPE_OPEN = 0;
+	/** Closes MenuprincipalMenu if it is the player's open container; any other container stays. */
+	public static final int TYPE_CLOSE = 1;
+	/** Closes MenuprincipalMenu when it is the player's open container, otherwise opens it. */
+	public static final int TYPE_TOGGLE = 2;
 	int type, pressedms;
 
 	public OuverturemenuprincipalMessage(int type, int pressedms) {
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * Called with the message's type; the guard below returns early, before any branch, when the
-	 * chunk at the player's own position is not loaded.
+	 * Called with the message's type (TYPE_OPEN, TYPE_CLOSE or TYPE_TOGGLE); the guard below returns
+	 * early, before any branch, when the chunk at the player's own position is not loaded.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
@@ -76,29 +84,49 @@
 		// Security measure to prevent arbitrary chunk generation.
 		if (world.m_5776_() || !world.m_46805_(entity.m_142538_()))
 			return;
-		// Any type other than 0 falls through with no effect.
-		if (type == 0) {
-			if (entity instanceof ServerPlayer _player) {
-				// BlockPos floors each coordinate to a whole block, so a player at x = 10.7 gives
-				// 10 and at x = -0.3 gives -1.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// openGui also sends _bpos as extra data to the client, whose MenuprincipalMenu
-				// constructor reads it back into x, y and z.
-				NetworkHooks.openGui(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Menuprincipal");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a fresh buffer holding the same position, so
-						// both sides end up with matching coordinates.
-						return new MenuprincipalMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+		if (entity instanceof ServerPlayer _player) {
+			// Any type other than TYPE_OPEN, TYPE_CLOSE and TYPE_TOGGLE falls through with no effect.
+			if (type == TYPE_OPEN) {
+				openMenu(_player, x, y, z);
+			} else if (type == TYPE_CLOSE) {
+				if (isMenuOpen(_player))
+					_player.m_6915_();
+			} else if (type == TYPE_TOGGLE) {
+				if (isMenuOpen(_player))
+					_player.m_6915_();
+				else
+					openMenu(_player, x, y, z);
 			}
 		}
+	}
+
+	/**
+	 * True only when the player's open container is MenuprincipalMenu, so closing never touches a
+	 * chest or the player's own inventory.
+	 */
+	private static boolean isMenuOpen(ServerPlayer player) {
+		return player.f_36096_ instanceof MenuprincipalMenu;
+	}
+
+	private static void openMenu(ServerPlayer _player, double x, double y, double z) {
+		// BlockPos floors each coordinate to a whole block, so a player at x = 10.7 gives
+		// 10 and at x = -0.3 gives -1.
+		BlockPos _bpos = new BlockPos(x, y, z);
+		// openGui also sends _bpos as extra data to the client, whose MenuprincipalMenu
+		// constructor reads it back into x, y and z.
+		NetworkHooks.openGui(_player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Menuprincipal");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding the same position, so
+				// both sides end up with matching coordinates.
+				return new MenuprincipalMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
